Splitting a StringRender across lines leaves the pieces' start and end offsets pointing into different strings. Each split gives the new piece and the remainder the current text as their source and count positions from its start. Once a remainder is split again, or words are split out of a piece, the pieces no longer share a source. unsplit then refuses pieces that really do sit side by side, or joins against the wrong string. Every piece, however often its text is split, should report its position in the original string and rejoin with its neighbours.

The field comment says `fullText` is the source string, `textStart`/`textEnd` locate `text` inside it, and unsplit relies on these offsets to rejoin pieces. The split methods do not keep that promise. In splitBefore the piece is built as `new StringRender(gc, text, 0, i, style)`, and an inline comment says so: the piece's offsets are relative to this render's text, not to `fullText`. forceSplit does the same with `idx`. splitAfter then throws the source away with `fullText = text` and sets `textStart = splitIndex`, `textEnd = text.length()`. Both halves now measure positions inside the old `text`, whatever that was.

A single split of a freshly constructed render survives this, because then `text` and `fullText` are the same string. The second split does not. Take "alpha beta gamma delta", 22 characters, laid out so that "alpha beta" fits. The line break iterator stops at 6, 11, 17 and 22, so splitBefore settles on index 11 and trims it to 10. The piece covers [0,10) of the source. splitAfter finds 'g' at 11, so the remainder becomes "gamma delta" with `fullText` set to the source, start 11 and end 22.

Now the remainder is split so that "gamma" fits. Today the piece is "gamma" with `fullText` "gamma delta" and offsets [0,5). The remainder gets `fullText` "gamma delta", start 6 and end 11. Asking "alpha beta" to unsplit with "gamma" compares a start of 0 against an end of 10. The gap is really one space, but unsplit throws "Strings do not adjoin". If the numbers happen to line up, unsplit does something worse: it reads characters and a substring out of its own `fullText` using offsets that belong to another string, and quietly produces the wrong text. splitIntoWords has the same flaw. It builds each word from `text` with positions counted inside `text`.

The fix is to keep every piece anchored to the one source string. A piece covering `text.substring(a, b)` should be built from `fullText` with offsets `textStart + a` and `textStart + b`. The constructor already takes exactly that shape and sets `text` to the matching substring, so each piece still holds the characters it holds today. In the example, the second split then gives "gamma" as [11,16) of the original. The remainder becomes "delta" with start 11 + 6 = 17 and end 22, which is its real place. Unsplitting "alpha beta" [0,10) with "gamma" [11,16) checks the single space at 10 and yields "alpha beta gamma" with `textEnd` 16.

There are four places that create pieces: splitBefore, forceSplit, and the two word constructors in splitIntoWords. Each also copies the hyperlink info. I would rather put the conversion in one private helper that takes offsets relative to `text` than repeat `textStart +` at each call. That keeps the call sites as readable as they are now and gives one place that states the rule.

That helper has to cope with a render whose offsets do not actually describe `text`. The default constructor leaves `fullText` null and both offsets at -1. Code that fills in `text` some other way would leave it like that. setFullText keeps the old offsets when `text` is not found in the new string. Today splitting such a render works, because it only uses `text`. Building pieces from `fullText` would throw on a null source or pick up the wrong characters. So before using the offsets I check that `textEnd - textStart` equals the length of `text` and that `fullText.regionMatches(textStart, text, 0, text.length())`. That check is false for a null source, a negative start or a range past the end. When it fails I fall back to treating `text` as its own source, starting at 0, which is what the code does today. A small second helper does this repair, and both the piece builder and splitAfter call it.

splitAfter needs the matching change on its side. It must not overwrite `fullText`, and `textEnd` stays as it is, because the remainder ends where this render ended. `textStart` moves forward by `splitIndex`. There is a trap here: the whitespace-skipping loop currently bounds `splitIndex` by `textEnd`. That only worked because `textEnd` had just been set to `text.length()`. Once `textEnd` is a position in the source, the bound has to be the length of `text`, since `splitIndex` is an offset into `text`.

splitAfter is also where the remembered split goes stale. `splitIndex` and `splitDistance` describe the text before the split. After the remainder is cut, a later splitAfter with the same width would skip splitBefore and reuse an index meant for the longer string. Clearing `splitDistance` after the remainder is formed forces a fresh computation next time. The first call already compares `aWidth` against a null field, so a null value is a state the code handles.

unsplit's comment already requires that the other render be over the same `fullText`, but nothing checks it. Now that every piece carries the real source, I make that requirement explicit. If the two renders do not have equal source strings, unsplit throws the same IllegalArgumentException with the same message. Before, pieces from a single split both got copies of the same text, so they compare equal and keep working. Clones get `new String(fullText)`, which also compares equal. A render with a null source, which today would have failed on the substring with a NullPointerException, now gets the argument exception.

Some behaviour does change and callers can see it. getStartIndex and getEndIndex on split pieces, and on the remainder, now return positions in the original string rather than in the parent's text, and getFullText returns the original string. The first piece of a split starts at the parent's start instead of 0. Anything that used those indexes as offsets into the parent's text would shift, but the field comment already says they belong to `fullText`, so this makes the code match its contract. `text`, the bounds, the drawn output and the order of words from splitIntoWords stay the same. Constructing a render and drawing it, as the page watermark does, is untouched.

A few edge cases need checking. When everything before the split point is whitespace, splitBefore builds an empty piece. It becomes the empty range at `textStart`, and the 0.01 width tweak still applies. forceSplit always takes at least one character, so its piece is `[textStart, textStart + idx)`. trimTrailingWhitespace already reads `fullText.substring(textStart, textEnd)` after lowering `textEnd`, so it works correctly on pieces once their offsets are truly into `fullText`, as it does today. In splitIntoWords, a word at `text[i + 1, endOfText)` becomes `fullText[textStart + i + 1, textStart + endOfText)`, and its x position is still measured from `text`.

Tests should pin down the two-split scenario above. After the first split the piece reports [0,10) and the remainder [11,22). After the second split "gamma" reports [11,16) and the remainder [17,22). unsplit of the first two pieces gives "alpha beta gamma", and unsplit of renders over different strings throws. A render built with the default constructor and given only `text` should still split, with pieces measured from 0. Calling splitAfter twice with the same width should split the remainder afresh rather than reuse the old index. Words from splitIntoWords on a piece that starts mid-source should report their true source positions.

@@ -213,6 +213,34 @@
 		return new Measure(JCUnit.POINTS, bg.getWidth());
 	}
 	
+	/**
+	 * Makes sure fullText holds text at textStart..textEnd. If it does not (for example when text
+	 * was set without fullText), text itself becomes the source string.
+	 */
+	private void alignFullText()
+	{
+		if(fullText == null || textEnd - textStart != text.length()
+			|| !fullText.regionMatches(textStart, text, 0, text.length()))
+		{
+			fullText = text;
+			textStart = 0;
+			textEnd = text.length();
+		}
+	}
+
+	/**
+	 * Creates a piece holding text.substring(aStart, anEnd). The piece shares fullText and its
+	 * offsets are positions in fullText, so unsplit can rejoin it with its neighbours however
+	 * often the text has been split.
+	 */
+	private StringRender createPiece(Graphics2D gc, int aStart, int anEnd)
+	{
+		alignFullText();
+		StringRender r = new StringRender(gc, fullText, textStart + aStart, textStart + anEnd, style);
+		r.setHyperlinkInfo(getHyperlinkInfo());
+		return r;
+	}
+
 	public Render splitBefore(Graphics2D gc, Measure aWidth)
 	{
 		double aPoints = aWidth.getAs(JCUnit.POINTS);
@@ -286,9 +314,8 @@
 		int i = idx;
 		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
 			i--;
-		// The new piece's offsets are relative to this render's text, not to fullText.
-		StringRender r = new StringRender(gc, text, 0, i, style);
-		r.setHyperlinkInfo(getHyperlinkInfo());
+		// The new piece shares fullText; its offsets are positions in fullText.
+		StringRender r = createPiece(gc, 0, i);
 	
 		/*
 		** When everything before the split point is whitespace the new
@@ -315,19 +342,23 @@
 		}
 	
 		// This render becomes the remainder after the split point, with bounds measured again for
-		// the shorter text.
-		fullText = text;
-		textEnd = text.length();
+		// the shorter text. It keeps fullText and textEnd, so it can still be rejoined with the
+		// piece before it; splitIndex is an offset into text, not into fullText.
+		alignFullText();
+		int textLength = text.length();
 	
 		// Leading whitespace at the split point is dropped so the remainder does not start with a
 		// space.
-		while(splitIndex < textEnd && Character.isWhitespace(text.charAt(splitIndex)))
+		while(splitIndex < textLength && Character.isWhitespace(text.charAt(splitIndex)))
 		{
 			splitIndex++;
 		}
 	
-		textStart = splitIndex;
+		textStart += splitIndex;
 		text = text.substring(splitIndex);
+		
+		// The remembered split point belonged to the text before this split.
+		splitDistance = null;
 		
 		FontMetrics fm = getFontMetrics(gc, style);
 		Rectangle2D bg = FontMetricsBase.getStringBounds(fm, text, gc);
@@ -381,8 +412,8 @@
 		splitIndex = idx;
 		splitDistance = aWidth;
 	
-		StringRender r = new StringRender(gc, text, 0, idx, style);
-		r.setHyperlinkInfo(getHyperlinkInfo());
+		// The new piece shares fullText; its offsets are positions in fullText.
+		StringRender r = createPiece(gc, 0, idx);
 		
 		return r;
 	}
@@ -393,6 +424,12 @@
 		// with only whitespace between; otherwise IllegalArgumentException.
 		StringRender sr = (StringRender) aRender;
 		int nsi = sr.getStartIndex();
+	
+		// Offsets can only be compared when both pieces come from the same source string.
+		if(fullText == null || !fullText.equals(sr.getFullText()))
+		{
+			throw new IllegalArgumentException("Strings do not adjoin");
+		}
 	
 		if(nsi < textEnd)
 		{
@@ -492,8 +529,8 @@
 					Point clbl = (Point)textLocation.clone();
 					clbl.setX(curX);
 	
-					StringRender r = new StringRender(saved_gc, text, i + 1, endOfText, style);
-					r.setHyperlinkInfo(getHyperlinkInfo());
+					// The word shares fullText; its offsets are positions in fullText.
+					StringRender r = createPiece(saved_gc, i + 1, endOfText);
 					r.setLocation(pt);
 					r.setTextLocation(clbl);
 					v.add(r);
@@ -518,8 +555,7 @@
 			Point pt = (Point)origin.clone();
 			Point clbl = (Point)textLocation.clone();
 	
-			StringRender r = new StringRender(saved_gc, text, 0, endOfText, style);
-			r.setHyperlinkInfo(getHyperlinkInfo());
+			StringRender r = createPiece(saved_gc, 0, endOfText);
 			r.setLocation(pt);
 			r.setTextLocation(clbl);
 			v.add(r);
